When a refresh of the history values panel finds no monitoring records, the panel falls back to an empty placeholder entry and the mode goes back to the first series type. Once records return, the panel shows the first record in the first mode, and whatever the user had been looking at is lost. A brief gap in the data should not cost the user their place. After one or more empty refreshes, the next one that finds records should reselect the earlier record if it is still present, and the earlier mode in any case. The placeholder view itself stays as it is.

The header comment promises that refresh keeps the previous selection by key, and for an ordinary reload that holds. reloadData reads the selected record from recordCombo, empties recordModel and hands the old selection to populatePrimary, which reselects whichever new record has an equal key. The promise breaks in one case: the reload where the service returns an empty list.

In that case populatePrimary has nothing to add, recordModel.getSize() is 0 and addNewEntry runs. It adds an EmptyMonitoringRecord, selects it, and sets modeModel to modeCombo.getItemAt(0). From then on both parts of the user's choice are gone. The record combo holds the placeholder, and the mode combo holds its first item. Nothing in reloadData keeps a copy of either.

The damage shows on the following reload. The selection that reloadData captures is now the placeholder, so populatePrimary compares each real key with the placeholder's key. That probably never matches, and the existing comment there explains what happens when nothing matches: the first record added is the selected one. The mode is not touched at all, so it stays on the first series type, where addNewEntry left it.

Take records A and B, with the user on B and the third entry in the mode combo. A refresh returns an empty list, and the panel shows the placeholder in the first mode. The next refresh returns A and B again. Under the present lines, selected is the placeholder, neither key matches, and the panel ends on A in the first mode. The user has to find B again and pick the third mode again, although both were there all along.

With the new behaviour the empty refresh still shows the placeholder in the first mode, but before that happens retainSelection stores B and the third mode item. On the next refresh resolveSelection sees that the current item is the placeholder and returns B instead, so populatePrimary matches B's key and selects the fresh B. Then restoreRetainedMode puts the third mode back. The panel ends where the user left it.

I consider the simpler remedy of not resetting the mode in addNewEntry. It would solve only half of the problem, since the record would still be lost, and it would change what the placeholder view displays. addNewEntry is also public, so other code may call it and expect the reset. Leaving its statements alone and remembering the selection in reloadData keeps the repair with the method that is responsible for carrying the selection over. Only the comment in addNewEntry needs a word about this.

The order within reloadData matters. The selection has to be stored before removeAllElements clears the record model and before addNewEntry moves the mode, so the call sits right after the current item is read. Restoring the mode has to wait until populatePrimary has filled the record model. Changing the mode fires an item event, and the comment in addNewEntry says such events end in updateDetails, which probably needs a selected record. An else branch on the size check gives exactly that moment: there is at least one real record, and one of them is selected.

Several empty refreshes in a row need care. On the second one the current item is the placeholder and the mode is already the first one, so storing blindly would overwrite B and the third mode with worthless values. retainSelection therefore stores only when the current item is neither null nor an EmptyMonitoringRecord. The null check covers the very first refresh, when the combo has probably never held a selection. Then nothing is remembered, resolveSelection returns the null it was given, and populatePrimary already tests for a null selection.

The remembered record may also be missing when data comes back. If only A returns, B's key matches nothing and A is selected, which is what an ordinary reload does when the selected record disappears. I still want the third mode restored there, because the mode is a choice about the kind of series and not about one record. An ordinary reload leaves the mode alone in the same situation. After any reload that finds records both fields are cleared, so an old choice cannot surface later and override something the user has picked since.

If addNewEntry is called from elsewhere while records are present, the placeholder becomes the current item but nothing is remembered. resolveSelection substitutes the remembered record only if there is one; otherwise it passes the placeholder through. The next reload then behaves as it does today, including the first mode, which seems right because that caller asked for a new empty entry.

I store the whole MonitoringRecord rather than its key, because populatePrimary takes a record and compares getKey() itself, so its signature can stay. Holding one old record through a gap costs little. For the mode I keep the ModeItem instance taken from modeCombo. ModeItem probably has no equals of its own, so the same instance is what should be set again, and that works as long as the mode model keeps its items. Restoring a mode that differs from the first one may cause one more details update during the reload, which I accept, since it only happens once after a gap.

A test should drive refresh with a stubbed RxTxMonitoringController whose record list changes between calls. The main case is A and B with B and the third mode selected, then an empty list, then A and B again, expecting B and the third mode. The same sequence with two empty lists in the middle pins the overwrite guard. A third case returns only A and expects A with the third mode. A last one starts with an empty list and expects the first record and first mode once data arrives. Each should also check that during the gap the placeholder and the first mode are selected and both combos are disabled.

@@ -2,7 +2,9 @@
  * Shows monitoring history for one record and series type. The record combo (inherited) and a mode
  * combo listing every SeriesType feed updateDetails, which asks the controller for sample sets and
  * pushes the first two into a summary table and a detail table. refresh reloads the record list,
- * keeping the previous selection by key, then updates the details. Selection in the two tables is
+ * keeping the previous selection by key, then updates the details. When a reload finds no records,
+ * the record and mode selected before it are remembered, and the next reload that finds records
+ * selects them again. Selection in the two tables is
  * kept mutually exclusive. Layout sizes come from the tables' column widths and a height read from
  * a notification setting.
  */
@@ -65,6 +67,15 @@
 	private RxTxMonitoringController monitorService;
 	private JScrollPane primaryScroll;
 	private JScrollPane secondaryScroll;
+	/**
+	 * Record that was selected before a reload found no records; null when there is nothing to
+	 * restore.
+	 */
+	private MonitoringRecord retainedRecord;
+	/**
+	 * Mode that was selected together with retainedRecord; null when there is nothing to restore.
+	 */
+	private ModeItem retainedMode;
 	
 	public HistoryValuesPanel(RxTxMonitoringController monitorService) {		
 		this.monitorService = monitorService;
@@ -242,7 +253,8 @@
 		recordModel.addElement(record);
 		recordModel.setSelectedItem(record);
 		// Selecting through the models fires the combos' item events, so updateDetails runs for
-		// the placeholder record with the first series type.
+		// the placeholder record with the first series type. This replaces the user's mode, so
+		// reloadData remembers the selection before it calls this method.
 		modeModel.setSelectedItem(modeCombo.getItemAt(0)); // 1st item
 		modeCombo.setEnabled(false);
 		recordCombo.setEnabled(false);
@@ -268,12 +280,20 @@
 		List<MonitoringRecord> records = monitorService.getRecords();
 		boolean recordCountChanged = isListChanged(records);
 		// The selection is captured before removeAllElements clears it, so populatePrimary can
-		// restore it by key.
-		MonitoringRecord selected = (MonitoringRecord)recordCombo.getSelectedItem();
+		// restore it by key. With no records it is also remembered for a later reload, before
+		// addNewEntry replaces both the record and the mode.
+		MonitoringRecord current = (MonitoringRecord)recordCombo.getSelectedItem();
+		if (records.isEmpty()) {
+			retainSelection(current);
+		}
+		MonitoringRecord selected = resolveSelection(current);
 		recordModel.removeAllElements();
 		populatePrimary(selected, records);
 		if (recordModel.getSize() == 0) {
 			addNewEntry();
+		} else {
+			// Runs after populatePrimary, so a record is selected when the mode change fires.
+			restoreRetainedMode();
 		}		
 		
 		// With no records only the placeholder exists, and both combos are disabled.
@@ -282,6 +302,45 @@
 		
 		if (recordCountChanged) {
 			relayout();
+		}
+	}
+
+	/**
+	 * Remembers the given record and the current mode. The placeholder is never remembered, so
+	 * several empty reloads in a row keep the selection made before the first of them.
+	 */
+	private void retainSelection(final MonitoringRecord current) {
+
+		if (null == current || current instanceof EmptyMonitoringRecord) {
+			return;
+		}
+		retainedRecord = current;
+		retainedMode = (ModeItem) modeCombo.getSelectedItem();
+	}
+
+	/**
+	 * Returns the record to select after a reload: the remembered one while the placeholder is
+	 * selected, otherwise the given one.
+	 */
+	private MonitoringRecord resolveSelection(final MonitoringRecord current) {
+
+		if (null != retainedRecord && current instanceof EmptyMonitoringRecord) {
+			return retainedRecord;
+		}
+		return current;
+	}
+
+	/**
+	 * Selects the remembered mode, if any, and forgets the remembered selection. The mode is
+	 * restored even if the remembered record no longer exists.
+	 */
+	private void restoreRetainedMode() {
+
+		ModeItem mode = retainedMode;
+		retainedRecord = null;
+		retainedMode = null;
+		if (null != mode) {
+			modeModel.setSelectedItem(mode);
 		}
 	}
 
@@ -293,7 +352,8 @@
 			// Matches on key equality, so a fresh record object with the same key is reselected;
 			// if keys repeat, the last match stays selected. When nothing matches,
 			// DefaultComboBoxModel.addElement has already selected the first record added, because
-			// the cleared model had no selection.
+			// the cleared model had no selection. The selected record passed in may also be one
+			// remembered from before an empty reload.
 			if (null != selected && record.getKey().equals(selected.getKey())) {
                 selectionFound = true;
                 recordModel.setSelectedItem(record);
